The add-on list only understands three fixed tiles, matched by their exact label text. Any other entry the screen supplies appears with its name but gets no icon of its own. It keeps whatever image the recycled view showed before, and tapping it does nothing. The screen needs to offer further add-ons without the adapter being rewritten for each one.

Callers should be able to give any other label its own icon and receive taps on it, along with the tapped label and row. An entry with no icon should show no image rather than a stale one. The three existing tiles must behave exactly as today.

Today the adapter decides everything by comparing the label string. In onBind the label is read from dataResponseList at the bound position and set as the text. Then a chain of three equals checks picks one of three drawables. The chain has no final else. The click handler, onAddOnClick, reads the label again at getAdapterPosition and runs the same three comparisons, each guarded by a null check on its callback. It also has no final branch. So any label other than "MoMo App Top-Up", "Video On Demand" or "Shemaroo On Demand" is a dead tile. The file's own header comment says so: such a tile shows its text, keeps whatever image the recycled view last had, and ignores taps.

Two problems come from that missing else. The first is visual. RecyclerView reuses holders, so a holder that last showed the MoMo tile and is rebound to an unfamiliar label keeps the MoMo icon next to the new text. The second is functional. The fragment wires the three callbacks and feeds labels through addItems. Offering a fourth add-on would mean editing the adapter again, adding another interface, and threading another string through both chains.

What I want is a generic path for every other label. There are two parts to it. A caller can register an icon for a label. A caller can also register one callback that receives taps on any label outside the built-in three, along with the label text and the adapter position, so one handler can tell the entries apart. The built-in tiles keep their dedicated interfaces and icons. The fragment already implements those, and nothing about them should change.

The code itself suggests the obvious alternative: add a fourth hard-coded string, a fourth drawable branch and a fourth interface. That repeats the exact pattern that makes the adapter rigid. Another option is to replace the three interfaces with one generic callback. That would break the fragment, which implements all three and calls the three setters. Adding a parallel generic path leaves every existing caller compiling and behaving as before. It also stops each new add-on from needing a change here.

For the icon registry I use a private final map from label text to drawable resource id, filled through a public setter. Keying on the exact label matches how the built-in tiles are already chosen, which is an exact, case-sensitive string match. I annotate the id parameter with DrawableRes from androidx.annotation. The file already imports NonNull from that package, so no new dependency is involved.

Passing 0 as the id removes the mapping, since 0 is never a valid resource id. The setter then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old image until scrolled. The addItems method already refreshes the whole list that way, so this is consistent with how the adapter reports changes.

In onBind the chain gains an else. It looks the label up in the map. If an id is present, it loads it with ContextCompat.getDrawable(context, ...), the same way the built-in branches do. If not, it calls setImageDrawable(null). That null is the deliberate behaviour change: a tile with an unregistered label now shows no image instead of a leftover one.

The map is consulted only in the else branch. Registering an icon for one of the three built-in labels therefore has no effect, and those tiles keep their fixed drawables. I say so in the setter's javadoc so nobody expects to override them that way.

The context field is set in onCreateViewHolder, and onBind only ever runs on a holder that method created, so the new getDrawable call sees a non-null context just as the existing ones do.

In the click handler, the new branch needs both the label and the position. So I read getAdapterPosition once into a local, read the label once, and compare that local against the three strings. This leaves the three comparisons and their null-guarded callbacks unchanged in effect; they just stop indexing the list three times. The new else forwards the label and position to the generic callback if one is set. Taps on unknown labels stay silent when it is not set, which matches today. The existing comment about not using dataResponse stays true, because the handler still reads from the list at the adapter position.

The generic callback is a new public interface next to the other three, with a method taking the label string and the int position, and a setter in the same style as the existing ones. I give it its own javadoc. The comment on CallBackOnMoMoClick says the next two interfaces work the same way, and that remains accurate because VOD and Shemaroo still follow it directly.

Comments that my change makes false have to change too. The header comment's last sentence about stale images and ignored taps now describes the registered icon, the blank image and the generic callback. The comment on clear() says the next onBind overwrites the text and the image only for known labels. After the change onBind sets the image for every label, so that sentence becomes simply that the text and image are overwritten.

To make the difference concrete, take the list "MoMo App Top-Up", "Data Pack". Suppose the holder now showing row 1 previously showed the MoMo tile. Today row 1 reads "Data Pack" with the MoMo icon, and tapping it calls nothing. After the change, with no icon registered, row 1 shows "Data Pack" with an empty image. With a generic callback set, a tap delivers ("Data Pack", 1). If the caller has registered a drawable for "Data Pack", that drawable appears instead of the empty image. Row 0 behaves exactly as before: MoMo icon, and a tap goes only to onMoMoClick, never to the generic callback.

A test should pin down four things. First, a holder bound to a built-in label and then rebound to an unregistered one ends with a null drawable. Second, a registered label shows its registered drawable, and a later registration with 0 clears it. Third, a tap on an unknown label reaches the generic callback with the exact label and position, and does nothing when no callback is set. Fourth, taps on the three built-in labels still reach only their dedicated callbacks, and a registration for a built-in label does not change its icon.

@@ -3,8 +3,9 @@
  * callbacks, chosen by the tile's label text. The list given to the constructor is the backing
  * store; addItems replaces its contents in place and refreshes every row. Each ViewHolder reads
  * the list when bound, to choose the text and icon, and again when tapped, using its current
- * adapter position. A label that matches none of the three known strings shows its text but keeps
- * whatever image the recycled view last had, and its taps do nothing.
+ * adapter position. A label that matches none of the three known strings shows the icon registered
+ * for it with setIconForLabel, or no image if none was registered, and its taps go to the generic
+ * add-on callback when one is set.
  */
 package com.app.vianet.ui.ui.addon;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import com.app.vianet.R;
 import com.app.vianet.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddOnAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -48,6 +52,11 @@
     private CallBackOnMoMoClick callBackOnMoMoClick;
     private CallBackOnVODClick callBackOnVODClick;
     private CallBackOnShemarooClick callBackOnShemarooClick;
+    private CallBackOnAddOnClick callBackOnAddOnClick;
+    /**
+     * Icons for labels other than the three built-in ones, keyed by the exact label text.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
 
     public AddOnAdapter(List<String> dataResponseList) {
         this.dataResponseList = dataResponseList;
@@ -63,6 +72,24 @@
 
     public void setCallBackOnShemarooClick(CallBackOnShemarooClick callBackOnShemarooClick) {
         this.callBackOnShemarooClick = callBackOnShemarooClick;
+    }
+
+    public void setCallBackOnAddOnClick(CallBackOnAddOnClick callBackOnAddOnClick) {
+        this.callBackOnAddOnClick = callBackOnAddOnClick;
+    }
+
+    /**
+     * Registers the icon shown for a label that is not one of the three built-in entries. Passing
+     * 0 removes the icon, so the tile shows no image. The built-in labels keep their own icons.
+     */
+    public void setIconForLabel(String label, @DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            extraIcons.remove(label);
+        } else {
+            extraIcons.put(label, iconResId);
+        }
+        // Rows already on screen are rebound so they pick up the new icon.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,6 +154,15 @@
                 imgimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_on_demand));
             } else if (dataResponse.equals("Shemaroo On Demand")) {
                 imgimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shemaroo));
+            } else {
+                // Any other label uses its registered icon, or none, so a recycled view does not
+                // keep the image of the tile it showed before.
+                Integer iconResId = extraIcons.get(dataResponse);
+                if (iconResId != null) {
+                    imgimage.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+                } else {
+                    imgimage.setImageDrawable(null);
+                }
             }
         }
 
@@ -134,26 +170,33 @@
         void onAddOnClick() {
             // Reads the label again at getAdapterPosition instead of using dataResponse, which
             // holds whichever row was bound last.
-            if (dataResponseList.get(getAdapterPosition()).equals("MoMo App Top-Up")) {
+            int position = getAdapterPosition();
+            String label = dataResponseList.get(position);
+            if (label.equals("MoMo App Top-Up")) {
                 // Each callback is null-checked, so a tile whose callback was never set ignores
                 // taps.
                 if (callBackOnMoMoClick != null) {
                     callBackOnMoMoClick.onMoMoClick();
                 }
-            } else if (dataResponseList.get(getAdapterPosition()).equals("Video On Demand")) {
+            } else if (label.equals("Video On Demand")) {
                 if (callBackOnVODClick != null) {
                     callBackOnVODClick.onVODClick();
                 }
-            } else if (dataResponseList.get(getAdapterPosition()).equals("Shemaroo On Demand")) {
+            } else if (label.equals("Shemaroo On Demand")) {
                 if (callBackOnShemarooClick != null) {
                     callBackOnShemarooClick.onShemarooClick();
                 }
+            } else {
+                // Labels outside the three built-in entries go to the generic callback with their
+                // text and position.
+                if (callBackOnAddOnClick != null) {
+                    callBackOnAddOnClick.onOtherAddOnClick(label, position);
+                }
             }
         }
 
         /**
-         * Nothing is reset here; the next onBind overwrites the text, and the image for known
-         * labels.
+         * Nothing is reset here; the next onBind overwrites the text and the image.
          */
         @Override
         protected void clear() {
@@ -177,4 +220,12 @@
         void onShemarooClick();
     }
 
+    /**
+     * Receives taps on any label other than the three built-in entries, with the tapped label and
+     * its adapter position.
+     */
+    public interface CallBackOnAddOnClick {
+        void onOtherAddOnClick(String label, int position);
+    }
+
 }
